When two or more network requests are waiting, the home card only shows a summary title and opens the network on tap, so nobody can be accepted or rejected from the home screen. Let the card show the first three waiting requests, each with its name, its reason if it has one, and the same two answers a single request gets today. Tapping elsewhere on the card should still open the network, and a lone request should look as it does now. The "connected" notice left by an earlier acceptance must no longer carry over to a later answer.

The card treats one request and several requests very differently. `varios` is `pedidos.size > 1`, and the two buttons sit inside `if (!varios)`, so they exist only when exactly one request is waiting. The comment above `varios` says the same: with two or more requests the whole card opens the network, and the reason and buttons are hidden. A second request therefore takes away a shortcut that worked a moment before, although the user may recognise both people at once.

Nothing in the answering path requires that limit. `estado.aceptar` and `estado.rechazar` take the request as an argument, and the card happens to pass `cabeza`. `conectarConPedido` works from the `pedido` it receives and hides it by `pedido.userId`. The callbacks can already answer any request in the list, and only the layout prevents it.

So I keep the work in the card. When `varios` is true, it goes through the first requests in list order and shows for each one the name, the `motivo` when there is one, and the pair of buttons bound to that request. When `varios` is false, it shows the pair for `cabeza` exactly as today. The button row moves into a small private composable, `BotonesDePedido`, because two copies of the labels, the callbacks and the `enabled` rule could easily drift apart.

I considered showing the buttons only for `cabeza` while several requests wait. That would be smaller, but the title covers the whole group, so a bare pair of buttons under it would not say whom it accepts. Accepting someone by mistake is worse than an extra tap. Putting the name directly above each pair removes that doubt. A separate expand and collapse state is also possible, but it adds a tap and more state for little gain.

The list needs a limit, because this is one card on the home screen and every entry takes a name, perhaps a reason, and a row of buttons. I set it to three with `MAX_PEDIDOS_CON_BOTONES`. Someone with ten requests sees the first three and can still tap the card to reach the rest. As requests are answered they leave the list, so later ones should move up into the free places.

Two examples show the difference. With one request from Ana, `varios` is false, and both the present lines and the new ones show a single pair of buttons tagged `pedidosred.nosConocemos` and `pedidosred.noLoConozco`. With Ana, Luis, Marta and Pablo waiting, `varios` is true, and the present lines show no buttons at all. The new lines show Ana, Luis and Marta with a pair each, while Pablo stays behind the limit until one of the three is answered.

The test tags need some care. The tags for a lone request have to stay as they are, since UI tests may depend on them. Repeating them in every entry would make them ambiguous, so `BotonesDePedido` takes a suffix that is empty by default, and the list passes a dot followed by the `userId`. If Luis has the id `u2`, his accept button is tagged `pedidosred.nosConocemos.u2`.

The loading rule becomes more visible with several entries. `conectarConPedido` returns early while `enCarga` is true, so a second answer is ignored until the first one finishes. The buttons already use `!estado.visible`, which carries that same flag, and I keep this for every pair. If the user accepts Ana, her entry goes away and the buttons for the others are disabled until the reply ends. This also protects against the list shifting: when Luis moves up under the user's finger, a quick second tap cannot answer him by accident. According to the comment in `conectarConPedido`, a failed reply shows the request again and clears `enCarga`, so Ana would come back and the buttons would work again.

One side effect needs handling. The comment before the launch says that an acceptance sets the notice, which is `avisoState`, and `conectarConPedido` never resets it before starting a new answer. The notice is probably shown once no requests remain. Today that is rarely a problem, because only a lone request can be answered. With a list, the user can accept Ana and then reject Luis straight away, and the card could end on "Ya están conectados" right after a rejection. I therefore set `avisoState.value` to false at the start of every answer that gets past the `enCarga` check. A later acceptance sets it again through `ResponderPedidoRed`, and a rejection leaves it off.

That reset also applies to a lone request, and this is intended, because the notice should belong to the latest answer. It comes after the early return, so an ignored tap cannot wipe a notice. What I still have to check is whether `ResponderPedidoRed` clears the notice itself after a delay. If it does, a late clear from the first acceptance could shorten the notice of the second one, which would be a cosmetic flaw and not a wrong answer.

Nested taps are the other thing to verify. With several requests the card itself is clickable and now contains buttons. An enabled button handles its own tap, so answering should not also open the network. A disabled button inside a clickable parent is less certain and may depend on the Compose version, so it deserves a direct check. An existing test that clicks the centre of the card may now hit a button and would have to aim at the title instead.

Tests should pin down the following. One request gives one pair with the unchanged tags. Four requests give exactly three pairs, and pressing the second accept button passes the second request to `aceptar`, not the first. With `visible` true, every pair is disabled. For `conectarConPedido`, a call with `avisoState` true and `enCarga` false leaves `avisoState` false once it returns, provided the launched reply has not run yet, while a call with `enCarga` true changes neither `avisoState` nor `ocultos`.

@@ -5,7 +5,8 @@
  * DialogoDeConfirmacion that PedidosRedContent renders. Both callbacks go through
  * conectarConPedido, which sets the shared enCarga flag, hides the request by user id and launches
  * the reply in a coroutine. The card receives enCarga as visible, so its buttons stay disabled
- * while that flag is set.
+ * while that flag is set. With several requests the card lists the first ones, each with its own
+ * pair of buttons, and every new answer clears the notice of the previous one.
  */
 package com.renvonex.app.ui.screens.red
 
@@ -52,9 +53,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+// How many requests can be answered from the card; the rest are reached by opening the network.
+private const val MAX_PEDIDOS_CON_BOTONES = 3
+
 /**
  * Tarjeta de pedidos de red del inicio: con un solo pedido muestra sus botones;
- * con varios, tocarla abre la red.
+ * con varios, muestra los primeros con sus botones y tocarla abre la red.
  */
 @Composable
 fun PedidosRedContent(
@@ -97,8 +101,9 @@
         remoteString("%@ quiere sumarte a su red", "%@ quiere sumarte a su red"),
         remoteString("%@ y %@ más quieren sumarte a su red", "%@ y %@ más quieren sumarte a su red"),
     ) ?: ""
-    // With two or more requests the whole card opens the network and the reason and buttons are
-    // hidden; with exactly one, the buttons act on that request.
+    // With two or more requests the card opens the network and lists the first ones, each with its
+    // own name, reason and buttons; with exactly one, the reason goes under the title and the
+    // buttons act on that request.
     val varios = pedidos.size > 1
     Column(
         tarjeta
@@ -154,22 +159,54 @@
                     }
             }
         }
-        if (!varios) {
-            Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-                // estado.visible carries the loading flag, so both buttons stay disabled while a
-                // reply is in flight.
-                Button(
-                    onClick = { estado.aceptar(cabeza) },
-                    modifier = Modifier.weight(1f).testTag("pedidosred.nosConocemos"),
-                    enabled = !estado.visible,
-                ) { Text("Nos conocemos") }
-                OutlinedButton(
-                    onClick = { estado.rechazar(cabeza) },
-                    modifier = Modifier.weight(1f).testTag("pedidosred.noLoConozco"),
-                    enabled = !estado.visible,
-                ) { Text("No lo conozco") }
+        if (varios) {
+            pedidos.take(MAX_PEDIDOS_CON_BOTONES).forEach { pedido ->
+                Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                    Text(
+                        pedido.nombre,
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight.Bold,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                    pedido.motivo?.let {
+                        Text(
+                            it,
+                            fontSize = 12.sp,
+                            color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.65f),
+                        )
+                    }
+                    BotonesDePedido(estado, pedido, ".${pedido.userId}")
+                }
             }
+        } else {
+            BotonesDePedido(estado, cabeza)
         }
+    }
+}
+
+/**
+ * Botones para responder un pedido; sufijo distingue sus testTag cuando hay varios en la tarjeta.
+ */
+@Composable
+private fun BotonesDePedido(
+    estado: DialogoDeConfirmacion,
+    pedido: PedidosDeRedEnElInicio.Pedido,
+    sufijo: String = "",
+) {
+    Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+        // estado.visible carries the loading flag, so both buttons stay disabled while a reply is
+        // in flight, whichever request it answers.
+        Button(
+            onClick = { estado.aceptar(pedido) },
+            modifier = Modifier.weight(1f).testTag("pedidosred.nosConocemos$sufijo"),
+            enabled = !estado.visible,
+        ) { Text("Nos conocemos") }
+        OutlinedButton(
+            onClick = { estado.rechazar(pedido) },
+            modifier = Modifier.weight(1f).testTag("pedidosred.noLoConozco$sufijo"),
+            enabled = !estado.visible,
+        ) { Text("No lo conozco") }
     }
 }
 
@@ -222,6 +259,9 @@
     // request in the meantime.
     if (enCarga.value) return
     enCarga.value = true
+    // The notice belongs to the previous acceptance; without this, rejecting the last request
+    // right after accepting another would end on the connected message.
+    avisoState.value = false
     // El pedido deja de mostrarse en cuanto se responde.
     ocultos.value = ocultos.value + pedido.userId
     // The answer goes out as ResponderPedidoRed: on failure it shows the request again, on
